While a user is renaming a chat, any card update from the repository replaces the text in the title field with the stored name. The draft is lost, and saving can send the old name. Cancelling the rename leaves the unsaved text in the title, and a card that still has the old name undoes a rename that was just sent.

The draft should survive card updates until the user saves or cancels. Cancelling should bring back the current name. A sent name should stay in the title while it awaits confirmation, but a name that was never sent or never confirmed must not remain there.

The problem starts in the card collector in the init block. For every non-null card it runs `chatName = item.chat.name ?: ""`, next to the lines that refresh the role and the participant count. Nothing there asks whether the user is editing the title. `chatName` is also what `saveChatName` sends, so one property serves as both the stored name and the draft, and the collector writes over whichever of the two it currently holds.

A card can be emitted for reasons that have nothing to do with its name. The neighbouring lines read `accountInfo` from the same card, so a change of participants probably produces an emission, and other changes to the chat may do so as well. In a busy group chat this can easily happen while someone is typing a new title.

Take a chat stored as "Team". The user opens the rename field and types "Team Berlin", and then a participant joins. The new card still says "Team", so under the present lines `chatName` goes back to "Team" in the middle of the edit. If the user presses save without noticing, `saveChatName` passes "Team" to the socket service and the rename has no effect. With the change, the same card leaves `chatName` at "Team Berlin", and that is the name that gets sent.

Cancelling has the opposite fault. `onEditTitle` only assigns `_isEditChatTitle`, and the rename menu item in the activity toggles that flag, so choosing it a second time is how a user backs out. After that, `chatName` still holds the abandoned "Team Berlin", and the title is wrong until some later card happens to overwrite it. Once the collector stops overwriting drafts, the cancel path has to restore the name deliberately.

Saving has a gap too. `saveChatName` leaves edit mode first and then hands the name to the service. Until the rename comes back through the repository, any card emitted for another reason still carries the old name. In the example, the title goes from "Team Berlin" to "Team" and later to "Team Berlin" again, which looks as if the rename had failed.

The simplest repair would be to skip the name assignment while `_isEditChatTitle` is true. That protects the draft, but a name skipped during editing would then be forgotten, so cancelling would have nothing correct to return to. It also does nothing for the period after saving. I could read the name from `_chatCard` on cancel, but that would not cover a rename that is still pending. I therefore keep the stored name in its own field, `cardChatName`, and leave `_chatName` as the text of the title field.

A second field, `sentChatName`, holds a name that has been handed to the service and not yet answered. Outside edit mode the title is always `sentChatName ?: cardChatName`, and `restoreChatName` is the one place that expresses this rule. The collector, the cancel path and the timeout all use it, so they cannot disagree about which name is current.

The next question is when a pending name stops being pending. A card with an unchanged name says nothing about the rename, so `onCardChatName` ignores it for that purpose. A card whose name differs from `cardChatName` settles the matter: either it carries the name we sent, or another participant's rename has taken effect. In both cases the card is authoritative, so `sentChatName` is dropped and the card's name is shown. I prefer this to waiting for an exact match, because the server might trim or otherwise normalise the name.

A rename can also be refused, or the answer can be lost, and then no card with a new name ever arrives. Without a limit, the title would show a name that nobody else sees for as long as the view model lives. For that reason `holdSentChatName` starts a coroutine that waits `RENAME_CONFIRM_TIMEOUT_MS`, which is ten seconds, and then falls back to the card's name. If a slow confirmation arrives after that, it still counts as a changed name and is displayed as usual, so the cost of a timeout that is too short is a brief return to the old title.

If the socket service is null, nothing can be sent. Today the safe call does nothing in that case and the typed text stays in the title as if it had been saved. I restore the stored name instead, because the title should not claim a rename that never left the device. Edit mode still closes, as it does now. Keeping the field open for another attempt would be a larger change in behaviour, and I do not want to fold it into this fix.

Ordering matters in two places. In `onEditTitle` I restore the name before `_isEditChatTitle` becomes false, so an observer that reacts to leaving edit mode reads the right title. In `saveChatName` I read the draft into a local first and register it as pending before calling the service, so a card that arrives around the time of the call cannot change what is sent or put the old name back.

A user may also reopen the field while a rename is pending. The field then starts with the sent name, because that is what the title shows. If the timeout fires or a card arrives during this second edit, only the stored fields change and the draft stays. One small flaw remains: after two quick saves, the card confirming the first name ends the wait for the second, so the first name may appear briefly. The next card corrects it, and I do not think a queue of pending names is worth the extra code.

All of this state is touched from coroutines in `viewModelScope`, which runs on the main thread, and `flowOn(contextIO)` affects only the upstream of the card flow. Plain fields are therefore enough, without locks. The timeout coroutine belongs to the same scope, so it ends when the view model is cleared. The signatures of `onEditTitle` and `saveChatName` do not change, so the activity's menu handler and its save button keep working as they are.

Tests should use a controllable main dispatcher and a fake card flow, and they will probably need a stand-in for `AppDelegate`. With a stored name of "Team" and a draft of "Team Berlin", they should check that a card named "Team" leaves the draft alone, that cancelling yields "Team", and that a card named "Crew" received during the edit makes cancelling yield "Crew". After a save, a card named "Team" must leave "Team Berlin" in the title, while a card named "Crew" must replace it. Advancing virtual time past ten seconds without a changed card should bring "Team" back, and saving with no service should show "Team" at once.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +63,28 @@
     private val _chatCountParticipants = MutableStateFlow(0)
     override val chatCountParticipants = _chatCountParticipants.asLiveData()
 
+    /**
+     * The text bound to the title. While the title is being edited it is the user's draft;
+     * otherwise it is the name chosen by restoreChatName.
+     */
     private val _chatName = MutableStateFlow(chatCardSource.chat.name ?: "")
+
+    /**
+     * The name carried by the latest card. It is kept apart from the bound text, so a draft can be
+     * discarded without losing the stored name.
+     */
+    private var cardChatName = chatCardSource.chat.name ?: ""
+
+    /**
+     * The name last handed to the socket service, as long as no card has brought a new name since.
+     * It is null when no rename is pending.
+     */
+    private var sentChatName: String? = null
+
+    /**
+     * Gives up on sentChatName when no card with a new name arrives in time.
+     */
+    private var renameTimeoutJob: Job? = null
 
     private val _messageTextLiveData = MutableLiveData<String>()
 
@@ -187,6 +209,11 @@
 
     companion object {
         private val TAG = MessagesListViewModelNew::class.java.simpleName
+
+        /**
+         * How long a sent chat name is shown without being confirmed by a card.
+         */
+        private const val RENAME_CONFIRM_TIMEOUT_MS = 10_000L
     }
 
     init {
@@ -215,7 +242,9 @@
                         return@onEach
                     }
                     userChatRole = item.accountInfo?.firstOrNull { it.id == AppDelegate.instance.userId }?.role ?: ChatAccountRole.User
-                    chatName = item.chat.name ?: ""
+                    // The card may have been emitted for a reason other than its name, so the
+                    // bound title is not overwritten directly.
+                    onCardChatName(item.chat.name ?: "")
                     _chatCountParticipants.value = item.accountInfo?.size ?: 0
                     _chatCard.value = item
                     // The account is only replaced when the emission carries one, so a card
@@ -232,6 +261,50 @@
             AppDelegate.instance.colorTimeSignature.onEach { newColorsTime ->
                 updateColors(newColorsTime)
             }.launchIn(this)
+        }
+    }
+
+    /**
+     * Takes over the name of a newly emitted card. The bound title follows it only outside edit
+     * mode, so a draft is never replaced while the user is typing.
+     */
+    private fun onCardChatName(newName: String) {
+        // A card that repeats the known name says nothing about a pending rename. A different name
+        // settles it: either the sent name was stored or another rename took effect.
+        if (newName != cardChatName) {
+            cardChatName = newName
+            renameTimeoutJob?.cancel()
+            renameTimeoutJob = null
+            sentChatName = null
+        }
+        if (!_isEditChatTitle.value) {
+            restoreChatName()
+        }
+    }
+
+    /**
+     * Shows the name that is valid outside edit mode: a pending rename if there is one, otherwise
+     * the name of the latest card.
+     */
+    private fun restoreChatName() {
+        chatName = sentChatName ?: cardChatName
+    }
+
+    /**
+     * Keeps the sent name in the title until a card brings a new name or the timeout expires. A
+     * second rename replaces the pending one and starts the timeout again.
+     */
+    private fun holdSentChatName(name: String) {
+        renameTimeoutJob?.cancel()
+        sentChatName = name
+        renameTimeoutJob = viewModelScope.launch {
+            delay(RENAME_CONFIRM_TIMEOUT_MS)
+            // No new name arrived, so the rename is treated as not accepted. A draft that was
+            // started in the meantime is left alone.
+            sentChatName = null
+            if (!_isEditChatTitle.value) {
+                restoreChatName()
+            }
         }
     }
 
@@ -467,8 +540,17 @@
         super.onCleared()
     }
 
+    /**
+     * Enters or leaves title editing. Leaving it this way discards the draft; saveChatName is the
+     * only path that keeps it.
+     */
     fun onEditTitle(isEdit: Boolean) {
         viewModelScope.launch {
+            // The name is restored before the flag changes, so observers of the flag already see
+            // the valid title.
+            if (!isEdit) {
+                restoreChatName()
+            }
             _isEditChatTitle.value = isEdit
         }
     }
@@ -495,9 +577,19 @@
 
     fun saveChatName() {
         viewModelScope.launch {
-            // Edit mode is left first, then the current bound chatName is sent.
+            // The draft is read once, before edit mode is left, so a card arriving later cannot
+            // change what is sent.
+            val newName = chatName
+            val socketService = AppDelegate.instance.socketService
+            if (socketService == null) {
+                // Nothing can be sent, so the title must not keep the unsaved name.
+                restoreChatName()
+            } else {
+                // Registered before the request, so a card with the old name does not undo it.
+                holdSentChatName(newName)
+            }
             _isEditChatTitle.value = false
-            AppDelegate.instance.socketService?.saveChatName(chatCard.value.chat.id, chatName)
+            socketService?.saveChatName(chatCard.value.chat.id, newName)
         }
     }
 
